The dashboard settings handler repeats the same logic for each of its two preferences. The rule that a missing or blank stored value falls back to a default is spelled out twice, the rule that only posted parameters are saved is spelled out twice, and the instruction text is formatted in two nearly identical branches. A change to any of these rules has to be made in two places and can easily drift apart. Please state each rule once. Displayed values, defaults, saved preferences, parameter names and instruction texts must all stay exactly as they are.

The handler deals with two preferences, the refresh time and the view type, and treats them identically. In prepareData each one is read with getPref, tested for null or for being empty after trim, replaced by a default if that test succeeds, and put on the request. The two passages differ only in the preference key, the default and the attribute name. In updateForm the same pairing appears the other way round: read a request parameter, and if it is not null, write it with setPref.

None of this is wrong today, but the rules are carried by copies. If somebody decides that blank should mean something else, or that posted values need treatment before they are stored, they have to notice that there are two places to touch. The defaults are also uneven: the view type falls back to VIEW_TYPE_PROP_FULL, while the refresh time falls back to a bare "1" in the middle of the method.

The instruction text has a similar shape. Both branches of the isSystem check call setAttribute with the same attribute name and the same MessageFormat call on the same typeDisplayString. The only real difference is the message key, SYSTEM_DASHBD_COLUMN_TEXT or DASHBD_COLUMN_TEXT. I want the condition to choose the key and nothing more, so that a reader sees at once what varies between a system and a group.

For reading I settle on one small private helper that takes the admin object, the preference name and the default, and returns the value to show. For writing I use a second helper that takes the request, the admin object, the parameter name and the preference name. Both can be static, because everything they need comes in as arguments. The bare "1" becomes a named constant next to the other ones, so both calls in prepareData read the same way.

I considered a table of preferences with a loop over key, parameter, attribute and default. With two entries that hides more than it saves, and the names do not line up neatly: the view type is posted as targetViewType but exposed as viewType, whereas the refresh time uses refreshTime in both directions. Explicit calls keep that asymmetry visible, and the comment that explains it stays beside the call it concerns. I also leave the message key choice inline, since it happens only once and a conditional expression is enough.

The detail to preserve when reading is that trim serves only the blank test. The value handed on is the stored one, untouched. Take a stored refresh time of three spaces: the present lines find a trimmed length of zero and set refreshTime to "1", and the helper returns "1" for it as well. Take a stored value of " 5 " with a space on each side: the present lines pass it through with its spaces, and the helper returns the same string. Returning the trimmed value would look tidier, but it would change what the page receives.

On the writing side the test is for null only, and that has to remain so. Suppose a request carries refreshTime as an empty string and has no targetViewType at all. Today the empty string is stored under Dashboard_Refresh_Time and the view type preference is not touched. With the helper the first call stores the empty string and the second does nothing, so the outcome is identical. The next display then shows "1" for the refresh time, because blank counts as missing there. It would be tempting to make both helpers share a blank check, but that would stop a user from clearing a value, so I keep the two rules separate and state the difference in their comments.

Order of evaluation holds as well. Refresh time is still read and set before view type, both when displaying and when saving. The isSystem call still comes before the bundle lookup, and only the chosen key is looked up, so a bundle lacking the other key behaves as it does now. The type label fallback above it is not involved.

Outside this class little should be affected. The third-party integration code creates the handler with a plain no-argument constructor, and I add no constructor, so that keeps compiling. The new helpers and the constant are private, and the signatures of prepareData and updateForm do not move. The preference keys keep their values, which matters because previously saved settings are found under them.

A test should pin the behaviour rather than the helpers. For display, it should cover null, whitespace only, and a value with surrounding spaces for both preferences, expecting "1" and "Full" for the first two and the untouched string for the third. For saving, it should cover an absent parameter, an empty one and an ordinary one such as "Rollup", checking the exact key written. One case each for a system and a group object should confirm which message key feeds instructionText. These checks should hold equally before and after the change, which is the point of it.

@@ -36,6 +36,11 @@
     private static final String VIEW_TYPE_PROP_FULL = "Full";
     private static final String VIEW_TYPE_PROP_ROLLUP = "Rollup";
 
+    /**
+     * The refresh time shown when none is stored.
+     */
+    private static final String REFRESH_TIME_DEFAULT = "1";
+
     private static final LoggerWrapper m_log = LoggerWrapper.getInstance(GroupDashboardHandler.class);
 
     protected PageForward prepareData(PageSegmentContext psc) {
@@ -45,17 +50,8 @@
         /* Read the props to be displayed, prepare the dynamic fields here */
         GroupAdminObject grpAdmObj   = GroupAdminUtil.getGrpAdmObj(request);
 
-        // A missing or whitespace-only refresh time is shown as "1".
-        String strRefreshTime = grpAdmObj.getPref(REFRESH_TIME_PROP);
-        if(strRefreshTime == null || strRefreshTime.trim().length() == 0)
-            strRefreshTime = "1"; // default
-        request.setAttribute("refreshTime", strRefreshTime);
-
-        // A missing or whitespace-only view type is shown as "Full".
-        String viewType = grpAdmObj.getPref(VIEW_TYPE_PROP);
-        if(viewType == null || viewType.trim().length() == 0)
-            viewType = VIEW_TYPE_PROP_FULL; // default
-        request.setAttribute("viewType", viewType);
+        request.setAttribute("refreshTime", getPrefOrDefault(grpAdmObj, REFRESH_TIME_PROP, REFRESH_TIME_DEFAULT));
+        request.setAttribute("viewType", getPrefOrDefault(grpAdmObj, VIEW_TYPE_PROP, VIEW_TYPE_PROP_FULL));
 
         psc.setFileName("ias/customize/dashboardSegment.jsp");
 
@@ -66,15 +62,23 @@
         typeDisplayString = (typeDisplayString == null)?targetType:typeDisplayString;
         // System and group admin objects use different message keys, and both are formatted with
         // the type label, or with the raw "type" parameter when no label exists.
-        if (grpAdmObj.isSystem()) {
-            psc.setAttribute("instructionText", MessageFormat.format(grb.getString("SYSTEM_DASHBD_COLUMN_TEXT"), typeDisplayString));
-        }
-        else {
-            psc.setAttribute("instructionText", MessageFormat.format(grb.getString("DASHBD_COLUMN_TEXT"), typeDisplayString));
-        }
+        String instructionKey = grpAdmObj.isSystem() ? "SYSTEM_DASHBD_COLUMN_TEXT" : "DASHBD_COLUMN_TEXT";
+        psc.setAttribute("instructionText", MessageFormat.format(grb.getString(instructionKey), typeDisplayString));
 
 
         return super.prepareData(psc);
+    }
+
+    /**
+     * Returns the stored preference exactly as it was saved, or the default when it is missing or
+     * whitespace-only.
+     */
+    private static String getPrefOrDefault(GroupAdminObject grpAdmObj, String prefName, String defaultValue) {
+        String value = grpAdmObj.getPref(prefName);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -84,18 +88,22 @@
         HttpServletRequest request = pageSegmentContext.getHttpServletRequest();
         GroupAdminObject grpAdmObj = GroupAdminUtil.getGrpAdmObj(request);
 
-        // Only parameters present in the request are written. An empty string is stored as is, and
-        // prepareData then shows the default for it again.
-        String refreshTime = request.getParameter("refreshTime");
-        if (refreshTime != null) {
-            grpAdmObj.setPref(REFRESH_TIME_PROP, refreshTime);
-        }
+        storeParamAsPref(request, grpAdmObj, "refreshTime", REFRESH_TIME_PROP);
 
         // The posted field is named "targetViewType", while prepareData exposes the value to the
         // JSP as the attribute "viewType".
-        String viewType = request.getParameter("targetViewType");
-        if (viewType != null) {
-            grpAdmObj.setPref(VIEW_TYPE_PROP, viewType);
+        storeParamAsPref(request, grpAdmObj, "targetViewType", VIEW_TYPE_PROP);
+    }
+
+    /**
+     * Writes a request parameter to a preference, only if the parameter is present in the request.
+     * An empty string is stored as is, and prepareData then shows the default for it again.
+     */
+    private static void storeParamAsPref(HttpServletRequest request, GroupAdminObject grpAdmObj,
+                                         String paramName, String prefName) {
+        String value = request.getParameter(paramName);
+        if (value != null) {
+            grpAdmObj.setPref(prefName, value);
         }
     }
 }
